Each door row has a remove icon, but tapping it does nothing, so a door cannot be taken out of the list from the row. Tapping the icon should remove that door from the list and animate its row away. The screen that owns the list should be told which door went, if it asks to be. The highlight must stay on the door the user picked: it clears when that door is removed and follows it when rows above it go. The highlight should also clear when the list is cleared, so a refilled list does not show a row highlighted that nobody tapped.

The view holder looks up three views besides the name text: the container, the type icon and `removeDoor`, taken from `R.id.remove_door_image`. The adapter wires only the container. It binds the name and the type icon, and gives the container a click listener that reports the door and highlights the row. No code touches the remove icon, so the user sees it on every row and tapping it has no effect. This is the gap I want to close.

Removing a row is more than a call to `elements.remove`, because of how the highlight is stored. `row_index` is a bare int position. When a door above the highlighted one leaves, every door below moves up one place, but `row_index` stays where it was. Take the list A, B, C with C highlighted, so `row_index` is 2. If A goes and nothing else changes, the list is B, C and `row_index` still reads 2, past the end. C is no longer highlighted on the next rebind, and if a door is added later, that new door gets the highlight. If the highlighted door itself goes, `row_index` lands on whatever door slides into its slot. So the removal has to move the highlight with it: set it to -1 when the removed position equals `row_index`, lower it by one when `row_index` is greater, and leave it alone when it is smaller.

I will put this in a public method on the adapter, `removeDoorAt(int)`, and not inside the icon's lambda. The screen that owns the list may want to remove a door in code, for example after a server call, and it should get the same highlight handling. The method checks that the position is in range and returns null if it is not. Otherwise it removes from `elements`, adjusts `row_index`, calls `notifyItemRemoved` and returns the removed door. `elements` is the caller's own list instance, as the comment on `clear()` already says, so the caller's list shrinks too. That is the wanted behaviour, and the only change the existing caller will notice. That caller probably holds an ArrayList, since `clear()` already mutates the list.

I prefer `notifyItemRemoved` over the `notifyDataSetChanged` the row tap uses, because it animates the row away and rebinds nothing else. The remaining rows do not need a rebind. Their click handlers read `getAdapterPosition()` at tap time, not the `position` captured at bind. Their background colour, painted at the last bind, moves with the row. So the row that was highlighted keeps its colour and now sits at the decremented `row_index`, and the two agree. I will note this in a comment so nobody later adds a range rebind out of caution.

The icon's click handler copies the pattern of the row tap. It reads `holder.getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, calls `removeDoorAt`, and reports the door only if one really came out. Reading the position at click time matters here. A quick double tap during the removal animation would otherwise remove the wrong row, or run past the end of the list. The icon probably sits inside the container, and a child with its own click listener consumes its taps. So tapping the icon will not also fire the container's highlight-and-report path.

The screen needs to learn which door went, for example to delete it on the server. `RecycledDoorsViewOnClick` is defined elsewhere, and its single method takes a view and a door for taps. Adding a method to it would break every implementer, including the lambda the screen passes to the constructor today, because the lambda only works while the interface has one abstract method. So I will add a small nested interface in the adapter with one method taking the view and the removed door. A setter stores the listener in a nullable field.

The listener stays optional and off the constructor. The two-argument constructor the screen calls keeps working unchanged. If nobody sets a listener, the icon still removes the row, because removing is what the icon promises. The report happens after the door has left the list, so a listener that reads the adapter sees the new state.

I also want a way to ask which door is highlighted, `getSelectedDoor()`. Once rows can vanish, the screen can no longer track the selected index itself without repeating the shifting logic. The method returns null when `row_index` is negative or no longer inside the list. The bounds check matters because `clear()` and outside changes to the caller's list can shrink the list without the adapter knowing.

That leads to `clear()`. Today it empties the list but leaves `row_index` as it was. If B was highlighted (`row_index` 1) and the screen clears, refills with D and E, and notifies, E comes up highlighted though nobody tapped it. Resetting `row_index` to -1 inside `clear()` fixes that. The method still sends no notification, as its comment says, and I will reword the comment to mention the dropped highlight. The unused `selected_position` field stays, since it is package-visible and I have no reason to touch it.

Two examples pin the behaviour down. List A, B, C with C highlighted: tapping A's icon today does nothing. Afterwards the list is B, C, `row_index` is 1, C stays red, and the listener, if set, receives A. Same list with B highlighted: tapping B's icon leaves A, C with no highlight and `getSelectedDoor()` returning null.

Some edge cases need no special code. Removing the last remaining door leaves an empty list and `row_index` at -1 or unchanged below it. `removeDoorAt(-1)` or a position equal to the size returns null and notifies nothing. The icon path can never pass an out-of-range position after the `NO_POSITION` check unless the caller changed the list without notifying, and the bounds check covers that too.

I will update the comment at the top of the class, which lists what a tap does, to mention the remove icon. Everything else in binding stays as it is: the mode and gate parsing, the icon choice and the background colours.

A test should cover several cases: removal before, at and after the highlighted position, with `row_index` checked through `getSelectedDoor()`; out-of-range positions returning null and leaving the list intact; `clear()` dropping the highlight; and the listener being called once with the removed door, and not at all when it is null.

@@ -2,7 +2,8 @@
  * Binds a list of DoorsItem entries to rows showing the door name and a type icon derived from
  * numeric mode and gate strings, and keeps one highlighted row. A tap reports the tapped door to
  * RecycledDoorsViewOnClick and records its index in row_index. It then rebinds every row, so only
- * that row is drawn highlighted.
+ * that row is drawn highlighted. The remove icon on a row takes its door out of the list, keeps the
+ * highlight on the door it was on, and reports the removed door to an optional listener.
  */
 package com.obtebex.app.adapters;
 
@@ -31,6 +32,10 @@
     private int row_index = -1;
     int selected_position = 0;
     private RecycledDoorsViewOnClick listener;
+    /**
+     * Optional receiver for doors removed through the remove icon; null means nobody is told.
+     */
+    private OnDoorRemovedListener removedListener;
 
     public DoorsAddListAdapter(List<DoorsItem> elements, RecycledDoorsViewOnClick listener) {
         this.elements = elements;
@@ -38,17 +43,59 @@
     }
 
     /**
-     * Empties the caller's list instance itself and sends no notification, so the caller has to
-     * notify the adapter for the rows to disappear.
+     * Sets who is told when the user removes a door with the remove icon; null stops the reports
+     * but the icon still removes the row.
+     */
+    public void setOnDoorRemovedListener(OnDoorRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
+    /**
+     * Empties the caller's list instance itself and drops the highlight, but sends no
+     * notification, so the caller has to notify the adapter for the rows to disappear.
      */
     public void clear() {
         this.elements.clear();
+        row_index = -1;
     }
 
 
     @Override
     public int getItemCount() {
         return this.elements.size();
+    }
+
+    /**
+     * Returns the highlighted door, or null when no row is highlighted.
+     */
+    public DoorsItem getSelectedDoor() {
+        if (row_index < 0 || row_index >= elements.size()) {
+            return null;
+        }
+        return elements.get(row_index);
+    }
+
+    /**
+     * Removes the door at the given position from the caller's list and animates its row away.
+     * The highlight follows the door it was on: it is dropped if that door is the one removed,
+     * and moves up one place if the door sat below the removed one.
+     *
+     * @return the removed door, or null if the position is out of range
+     */
+    public DoorsItem removeDoorAt(int position) {
+        if (position < 0 || position >= elements.size()) {
+            return null;
+        }
+        DoorsItem removed = elements.remove(position);
+        if (row_index == position) {
+            row_index = -1;
+        } else if (row_index > position) {
+            row_index--;
+        }
+        // Click handlers read the adapter position at tap time and the colour already drawn moves
+        // with its row, so the remaining rows need no rebind.
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -104,6 +151,17 @@
                 notifyDataSetChanged();
             }
         });
+        // The remove icon takes the door out of the list and then reports it, reading the
+        // position at click time like the row tap does.
+        holder.removeDoor.setOnClickListener(v -> {
+            int i = holder.getAdapterPosition();
+            if (i != RecyclerView.NO_POSITION) {
+                DoorsItem removed = removeDoorAt(i);
+                if (removed != null && removedListener != null) {
+                    removedListener.onDoorRemoved(v, removed);
+                }
+            }
+        });
         // Every bind sets the background explicitly, so recycled holders do not carry over the
         // highlight colour.
         if(row_index == position){
@@ -118,6 +176,13 @@
     @Override
     public void onAttachedToRecyclerView( final RecyclerView recyclerView ) {
         super.onAttachedToRecyclerView( recyclerView );
+    }
+
+    /**
+     * Told about each door the user removes with the remove icon, after it has left the list.
+     */
+    public interface OnDoorRemovedListener {
+        void onDoorRemoved(View view, DoorsItem door);
     }
 
     public static class EventViewHolder extends RecyclerView.ViewHolder{
